The video adapter reports every ad event to its listener as a bare number: 10000, 10002, 10005, 200001 and so on. These numbers are repeated across both the rewarded and the full-screen listeners. A reader has to check the neighbouring log line to learn what each one means, and a typo in one branch would compile silently. We want each event code to have a readable name, used the same way in both modes. The numbers sent to the listener and the second argument of each call must stay exactly as they are today.

At present `realLoadAd` registers one of two anonymous listeners, depending on `isReward`. Each library event leads to a call such as `mAdListener.onCallback(10002, error)` or `mAdListener.onCallback(200001, "")`. The integer literals carry the whole meaning of the event. The only hint at what they stand for is the `LogUtils.i` line just above each one. The rewarded listener forwards ten codes and the full-screen listener forwards nine, because its `onShowed` only logs. The same ten literals are therefore written out nineteen times in total.

This is a readability problem and a maintenance hazard. Take `onSkipped`, which sends 10012, and `onClosed`, which sends 10009. Nothing ties them to their events except where they sit. If someone adjusts one branch, nothing draws the eye to the matching line in the other. A mistyped 10021 instead of 10012 would compile and quietly send an unknown code to the listener. Giving each value a single named definition fixes both issues: the call reads as an event, and the number lives in one place.

I plan to declare private static final int constants at the top of the class, one per event the file forwards. Each is named after the library callback it serves: loaded, showed, error, clicked, completed, closed, skipped, deeplink opened, web view opened and web view closed. Both listeners then use those names. I keep them private because nothing outside this class needs to refer to them. The codes are probably defined independently by whatever consumes the listener, and exposing new public names here would only invite a second source of truth.

I consider a Java enum but reject it. `onCallback` takes an int, and the codes are values the receiving side expects as they are. An enum would need a conversion at every call and would add a type that buys nothing here. Plain constants keep each call site exactly the same shape, with only the literal swapped for a name. I also do not try to merge the two anonymous listeners. They implement different library interfaces with different `onLoaded` parameter types, so the duplication of structure is not something this file can remove on its own.

Some behaviour must be preserved exactly, and I leave it as it stands. The rewarded `onError` passes the error string as the second argument, while the full-screen `onError` passes null. The rewarded `onShowed` passes an empty string, and the full-screen `onShowed` forwards nothing at all. Its comment saying so stays true. The deeplink and web view events pass an empty string in both branches, and the loaded, clicked, skipped, completed and closed events pass null. All of these arguments stay untouched; only the first argument changes from a literal to a constant holding the identical value. In `onLoaded`, `isReady` and the stored ad are still assigned before the callback, so the comment about ordering stays accurate.

Two examples show that the behaviour does not change. Suppose the rewarded load fails with the message "no fill". Today `onError("no fill")` calls `onCallback(10002, "no fill")`. Afterwards it calls `onCallback(CODE_ERROR, "no fill")`, where CODE_ERROR is 10002, so the listener receives the same pair. Now suppose a full-screen ad opens a deeplink. Today `onDeeplinkOpened()` calls `onCallback(200001, "")`. Afterwards it calls `onCallback(CODE_DEEPLINK_OPENED, "")` with that constant equal to 200001, giving the same pair again.

The risk lies entirely in the constant values and in which constant each call uses. Each constant must equal the literal it replaces, and no call may be mapped to a neighbour's name. I will check each declaration against the literal it replaces. The names follow the library callback names, so a wrong pairing such as `onClosed` using CODE_SKIPPED would be visible on sight. That is exactly the check the bare numbers never allowed.

A test should drive each mode with a recording listener and fire every library callback. It should then assert the exact integer and second argument received for each one: 10000 through 10012 and 200001 through 200003. It should also confirm that the full-screen `onError` still passes null while the rewarded one passes the message, and that the full-screen `onShowed` produces no callback. That locks down today's wire values, so a later renaming cannot shift them.

@@ -24,6 +24,21 @@
 import org.json.JSONObject;
 
 public class TickAdVideo extends AdVideo {
+
+    /**
+     * Codes forwarded to the AdListener, one per library event. The values are what the listener
+     * receives and must not change.
+     */
+    private static final int CODE_LOADED = 10000;
+    private static final int CODE_SHOWED = 10001;
+    private static final int CODE_ERROR = 10002;
+    private static final int CODE_CLICKED = 10005;
+    private static final int CODE_COMPLETED = 10007;
+    private static final int CODE_CLOSED = 10009;
+    private static final int CODE_SKIPPED = 10012;
+    private static final int CODE_DEEPLINK_OPENED = 200001;
+    private static final int CODE_WEBVIEW_OPENED = 200002;
+    private static final int CODE_WEBVIEW_CLOSED = 200003;
 
     private RewardVideoAD mRewardVideoAD;
     private FullScreenVideoAD mFullScreenVideoAD;
@@ -84,7 +99,7 @@
                 @Override
                 public void onError(String error) {
                     LogUtils.i("AdWrap", "TAdVideo -> RewardVideoAD --> error : " + error);
-                    mAdListener.onCallback(10002, error);
+                    mAdListener.onCallback(CODE_ERROR, error);
                 }
 
                 @Override
@@ -95,55 +110,55 @@
                     // realShowAd.
                     isReady = true;
                     mRewardVideoAD = rewardVideoAD;
-                    mAdListener.onCallback(10000, null);
+                    mAdListener.onCallback(CODE_LOADED, null);
                 }
 
                 @Override
                 public void onClicked() {
                     LogUtils.i("AdWrap", "TAdVideo -> RewardVideoAD --> clicked ");
-                    mAdListener.onCallback(10005, null);
+                    mAdListener.onCallback(CODE_CLICKED, null);
                 }
 
                 @Override
                 public void onShowed() {
                     LogUtils.i("AdWrap", "TAdVideo -> RewardVideoAD --> showed ");
-                    mAdListener.onCallback(10001, "");
+                    mAdListener.onCallback(CODE_SHOWED, "");
                 }
 
                 @Override
                 public void onSkipped() {
                     LogUtils.i("AdWrap", "TAdVideo -> RewardVideoAD --> skipped ");
-                    mAdListener.onCallback(10012, null);
+                    mAdListener.onCallback(CODE_SKIPPED, null);
                 }
 
                 @Override
                 public void onCompleted() {
                     LogUtils.i("AdWrap", "TAdVideo -> RewardVideoAD --> completed ");
-                    mAdListener.onCallback(10007, null);
+                    mAdListener.onCallback(CODE_COMPLETED, null);
                 }
 
                 @Override
                 public void onClosed() {
                     LogUtils.i("AdWrap", "TAdVideo -> RewardVideoAD --> closed ");
-                    mAdListener.onCallback(10009, null);
+                    mAdListener.onCallback(CODE_CLOSED, null);
                 }
 
                 @Override
                 public void onDeeplinkOpened() {
                     LogUtils.i("AdWrap", "TAdVideo -> RewardVideoAD --> onDeeplinkOpened ");
-                    mAdListener.onCallback(200001, "");
+                    mAdListener.onCallback(CODE_DEEPLINK_OPENED, "");
                 }
 
                 @Override
                 public void onWebViewOpened() {
                     LogUtils.i("AdWrap", "TAdVideo -> RewardVideoAD --> onWebViewOpened ");
-                    mAdListener.onCallback(200002, "");
+                    mAdListener.onCallback(CODE_WEBVIEW_OPENED, "");
                 }
 
                 @Override
                 public void onWebViewClosed() {
                     LogUtils.i("AdWrap", "TAdVideo -> RewardVideoAD --> onWebViewClosed ");
-                    mAdListener.onCallback(200003, "");
+                    mAdListener.onCallback(CODE_WEBVIEW_CLOSED, "");
                 }
             });
         } else {
@@ -152,7 +167,7 @@
                 @Override
                 public void onError(String error) {
                     LogUtils.i("AdWrap", "TAdVideo -> FullScreenVideoAD --> error : " + error);
-                    mAdListener.onCallback(10002, null);
+                    mAdListener.onCallback(CODE_ERROR, null);
                 }
 
                 @Override
@@ -160,13 +175,13 @@
                     LogUtils.i("AdWrap", "TAdVideo -> FullScreenVideoAD --> load ");
                     isReady = true;
                     mFullScreenVideoAD = fullScreenVideoAD;
-                    mAdListener.onCallback(10000, null);
+                    mAdListener.onCallback(CODE_LOADED, null);
                 }
 
                 @Override
                 public void onClicked() {
                     LogUtils.i("AdWrap", "TAdVideo -> FullScreenVideoAD --> clicked ");
-                    mAdListener.onCallback(10005, null);
+                    mAdListener.onCallback(CODE_CLICKED, null);
                 }
 
                 @Override
@@ -178,37 +193,37 @@
                 @Override
                 public void onSkipped() {
                     LogUtils.i("AdWrap", "TAdVideo -> FullScreenVideoAD --> skipped ");
-                    mAdListener.onCallback(10012, null);
+                    mAdListener.onCallback(CODE_SKIPPED, null);
                 }
 
                 @Override
                 public void onCompleted() {
                     LogUtils.i("AdWrap", "TAdVideo -> FullScreenVideoAD --> completed ");
-                    mAdListener.onCallback(10007, null);
+                    mAdListener.onCallback(CODE_COMPLETED, null);
                 }
 
                 @Override
                 public void onClosed() {
                     LogUtils.i("AdWrap", "TAdVideo -> FullScreenVideoAD --> closed ");
-                    mAdListener.onCallback(10009, null);
+                    mAdListener.onCallback(CODE_CLOSED, null);
                 }
 
                 @Override
                 public void onDeeplinkOpened() {
                     LogUtils.i("AdWrap", "TAdVideo -> FullScreenVideoAD --> onDeeplinkOpened ");
-                    mAdListener.onCallback(200001, "");
+                    mAdListener.onCallback(CODE_DEEPLINK_OPENED, "");
                 }
 
                 @Override
                 public void onWebViewOpened() {
                     LogUtils.i("AdWrap", "TAdVideo -> FullScreenVideoAD --> onWebViewOpened ");
-                    mAdListener.onCallback(200002, "");
+                    mAdListener.onCallback(CODE_WEBVIEW_OPENED, "");
                 }
 
                 @Override
                 public void onWebViewClosed() {
                     LogUtils.i("AdWrap", "TAdVideo -> FullScreenVideoAD --> onWebViewClosed ");
-                    mAdListener.onCallback(200003, "");
+                    mAdListener.onCallback(CODE_WEBVIEW_CLOSED, "");
                 }
             });
         }
